Picking an order that came in via Navi sometimes skips the question "Für X fahren?" when it should be asked. The check compares the order's company with the stored link company even when no link is active anymore. A company name left over from an ended link therefore counts as the current tracking company. The driver button already ignores that leftover and shows the own company or "niemand".

Selecting an order should follow the same rule. A stored company counts only while a link is active. Otherwise the driver is asked before that company is assumed to get live tracking.

onOrderSelected decides whether the driver is asked before an order is handed back. For an order with viaNavi set, it reads activeLinkCompany from dispatch.secondary. A null value becomes an empty string. The dialog opens only when that value differs from order.company. If they are equal, returnOrderResult runs at once and the screen closes.

refreshDriverButtons reads the same stored value, but only inside the branch where dispatch.getActiveLink() is above 0L. When no link id is active, the stored company is ignored completely. The label then falls back to the own company, "eigene Firma", or "niemand". So the file already holds a rule: the stored company name means something only while a link is active. onOrderSelected does not apply that rule.

The result is a stale-state bug. Take getActiveLink() returning 0, activeLinkCompany still holding "X" from an earlier link, and a Navi order for "X". Today current is "X", equals("X") is true, and the order goes straight to returnOrderResult. The button on the same screen says the driver is not driving for X. The question about giving X the live tracking is never asked, although nobody gets tracking through a link. With the fix, current is the empty string, "" differs from "X", and the dialog opens. That matches the button label and the dialog's own wording.

A second example shows that nothing changes while a link is live. With getActiveLink() at 42 and "X" stored, a Navi order for "X" returns at once, before and after. A Navi order for "Y" asks, before and after. Orders without viaNavi never reach the lookup, so they still return immediately in every case.

I want the rule in one place rather than copied. I add a small method on the activity that returns the company currently receiving tracking through a link. It returns the stored activeLinkCompany when getActiveLink() is above 0L and an empty string otherwise. A null stored value also becomes empty, so callers never handle null. onOrderSelected compares against that result directly, without its own null fallback.

refreshDriverButtons also uses the new method in its link branch. Its outer condition still checks getActiveLink() above 0L, so the inner check is redundant there but harmless. The label text is unchanged: a link symbol followed by the stored company, or nothing after the symbol when none is stored. Sharing the method means the button and the dialog decision cannot drift apart again.

I considered fixing this where the link ends, by clearing activeLinkCompany whenever the active link drops to 0. That code lives in ApiClient or elsewhere, not in this activity. Other parts of the program may probably still read the stored name, for example to offer the last company again. Interpreting the value at the point of use is local and safe, and it needs no change to saved data.

I also considered checking getActiveLink() inline in onOrderSelected only. That would fix the symptom but leave two hand-written readings of the same preference with different rules. That mismatch is exactly what caused the bug.

Edge cases. A Navi order with a blank company and no active link compares "" with "", so it returns at once, the same as before. With a stale non-blank name stored, the old code asked "Für  fahren?" for a blank company. The new code no longer asks in that case, because the stale name no longer counts. That is consistent: there is no live link to switch away from. When a link is active and its company matches, nothing changes. The confirm and decline paths are probably handled in ConfirmDialogListener, which probably stores the new company and link before calling returnOrderResult. They are untouched, since this decision only controls whether the dialog appears.

Callers that invoke onOrderSelected, such as the item-click handling and the order action handler, now see the dialog in the stale case instead of an immediate finish. Nothing else they observe changes. I update the Javadoc of onOrderSelected to state the rule and the stale example, and the file header to say when the stored link company counts. A test should pin three cases: getActiveLink() 0 with "X" stored and a Navi order for "X" shows the dialog; getActiveLink() 42 with "X" stored and the same order returns RESULT_OK without a dialog; and the new method returns "" both when no link is active and when the preference holds null.

@@ -5,7 +5,9 @@
  * showOrders fills the list and swaps it with the empty text. onOrderSelected either asks first
  * whether the order's company should get live tracking, or goes straight to returnOrderResult,
  * which marks the order active, packs its fields into an Intent and finishes. The ApiClient in
- * dispatch supplies the plate, driver, active order and link company these steps read.
+ * dispatch supplies the plate, driver, active order and link company these steps read. The stored
+ * link company counts only while an active link id above 0 is set, both for the driver button and
+ * for the question asked on selection.
  */
 package de.garlavia.app;
 
@@ -125,15 +127,17 @@
 
     /**
      * Only an order with viaNavi set can raise the dialog, and only when its company differs from
-     * the stored activeLinkCompany. A missing stored value counts as empty, so an order for "X"
-     * asks first when nothing is stored. Every other case returns the result at once.
+     * the company that currently gets live tracking through a link. That is the stored
+     * activeLinkCompany while a link is active and empty otherwise, so an order for "X" asks first
+     * when nothing is stored and also when "X" is still stored from a link that is no longer
+     * active. Every other case returns the result at once.
      */
     public final void onOrderSelected(Order order) {
         boolean isLink = order.viaNavi;
         String company = order.company;
         if (isLink) {
-            String current = this.dispatch.secondary.getString("activeLinkCompany", "");
-            if (!(current != null ? current : "").equals(company)) {
+            String current = this.currentLinkCompany();
+            if (!current.equals(company)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(Strings.get("Für {0} fahren?", company));
                 builder.setMessage(Strings.get("Der Auftrag kommt von {0}. Soll diese Firma ab jetzt dein Live-Tracking bekommen? Alle anderen Firmen sehen deinen Standort dann nicht mehr.", company));
@@ -146,6 +150,19 @@
             }
         }
         this.returnOrderResult(order);
+    }
+
+    /**
+     * The company that gets live tracking through a link right now. The stored activeLinkCompany
+     * only counts while getActiveLink is above 0, the same rule refreshDriverButtons uses for its
+     * label. Without an active link, and when nothing is stored, the result is empty, never null.
+     */
+    public final String currentLinkCompany() {
+        if (this.dispatch.getActiveLink() <= 0L) {
+            return "";
+        }
+        String stored = this.dispatch.secondary.getString("activeLinkCompany", "");
+        return stored != null ? stored : "";
     }
 
     /**
@@ -240,7 +257,8 @@
     }
 
     /**
-     * Label priority: an active link id above 0 shows the stored link company after a link symbol.
+     * Label priority: an active link id above 0 shows the stored link company after a link symbol,
+     * as returned by currentLinkCompany.
      * Otherwise a configured account shows its own company or the "eigene Firma" fallback, and
      * failing both the label is "niemand". Example: link 42 with company "X" gives "Fahre für: 🔗
      * X".
@@ -248,8 +266,7 @@
     public final void refreshDriverButtons() {
         String activeLabel;
         if (this.dispatch.getActiveLink() > 0L) {
-            String linkCompany = this.dispatch.secondary.getString("activeLinkCompany", "");
-            activeLabel = "\uD83D\uDD17 ".concat(linkCompany != null ? linkCompany : "");
+            activeLabel = "\uD83D\uDD17 ".concat(this.currentLinkCompany());
         } else if (this.dispatch.isConfigured()) {
             String ownCompany = this.dispatch.getCompany();
             activeLabel = "\uD83C\uDFE0 " + (StringsKt.isBlank(ownCompany) ? Strings.get("eigene Firma") : ownCompany);
